The drag-to-dismiss behaviour of the status bar touch overlay cannot be used as it stands. Nothing outside the class can switch dragging on, so that branch of the touch handling never runs. Even if it did, the view would be torn down on almost any movement, however tiny. Only x is tracked, and the next move after a recorded point dismisses without checking how far the finger went. Callers should be able to arm and disarm the drag, query it, and choose how far a finger must travel before the overlay is removed. The default should be the platform's touch slop.

The overlay is a FrameLayout with a single ImageView and a set of WindowManager parameters for a top-left system window. Its touch handling has two modes, selected by the private `dragging` field. When the field is false, every event goes straight to `super.onTouchEvent`. When it is true, the switch in `onTouchEvent` tracks a recorded point in `downX` and `downY`, and at some point calls `removeFromWindow()` and clears the flag.

The first gap is that nothing ever sets `dragging` to true. The field is private and the class is final. The constructor leaves it at its default, and the only assignment in the file is `dragging = false` inside the move branch. So the whole dragging path is unreachable. To make the feature usable at all, a caller needs a way to arm it. For symmetry and for tests, it also needs a way to ask whether it is still armed, since the class disarms itself after dismissing.

The second gap is in the dismissal rule itself. On ACTION_MOVE, if `downX` is the -1 sentinel, the handler records `event.getX()` and nothing else. Otherwise it removes the view immediately. ACTION_DOWN also records only `downX`. So after a normal down the very first move dismisses. After a reset by ACTION_UP or ACTION_OUTSIDE, the second move dismisses. `downY` is written only to reset it to -1 and is never read. Movement on the y axis is not tracked at all. For an overlay that sits over the status bar, where a user is most likely dragging downward, that is the axis that matters most.

Move events are delivered for sub-pixel jitter. A finger that lands and wobbles by a pixel or two therefore dismisses the overlay as surely as a deliberate swipe. That is the wrong threshold for a gesture that removes a window. The platform has a standard notion of how far a touch must travel before it counts as a drag, which is the scaled touch slop from ViewConfiguration. That is the natural default here.

I want the threshold to be adjustable as well as defaulted. Some overlays are thin strips where even the slop is too generous, and others may want a longer pull before letting go. So the class gets a threshold in pixels, initialised in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, with a setter and a getter. The setter clamps negative values to zero. A negative distance has no meaning, and clamping avoids a negative value silently behaving like its positive counterpart once it is squared in the comparison.

For the distance test I use the straight-line distance from the recorded point rather than checking each axis separately. A diagonal pull of equal x and y components should count the same as a straight one of the same length. To avoid a square root I compare squared values: `dx * dx + dy * dy` against the squared threshold. I cast the threshold to float before squaring so that a very large threshold cannot overflow int arithmetic. The comparison is strict. A move that travels exactly the threshold does not dismiss, and one that travels any further does. This matches how the touch slop is usually applied.

Recording the point now has to cover both axes. ACTION_DOWN stores `event.getY()` into `downY` alongside x. The first move after a reset stores both coordinates as well. The sentinel test still looks only at `downX == -1F`, which is sound because x and y are now always written together and reset together. ACTION_UP and ACTION_OUTSIDE keep resetting both to -1 exactly as they do today. The reflection block in ACTION_UP is untouched.

A subtle behaviour change is that moves which stay inside the threshold no longer end anything. The recorded point stays where it was, so the distance is always measured from the start of the gesture rather than from the previous move. A slow, steady drag eventually crosses the threshold instead of being measured in tiny increments that never add up. Once the threshold is crossed, the branch does what it does today: it removes the view, clears `dragging`, and resets the point. Every event, dismissing or not, still ends with `return super.onTouchEvent(event)`, so the return values the framework sees do not change.

Arming should start a clean gesture. If a stale point were left over from an earlier sequence, the first move after arming could be measured against a coordinate from a different touch and dismiss on the spot. So setting the flag, in either direction, also resets `downX` and `downY` to the -1 sentinel. Disarming through the setter only stops the tracking. It does not remove the view, which stays the job of `removeFromWindow()` or of a completed drag.

Two examples show the difference. Take a threshold of 16 pixels, with the flag armed and a down at (100, 50). Today a move to (104, 52) removes the view at once, because `downX` is already 100. With the new rule dx is 4 and dy is 2, the squared distance is 20, which is less than 256, and the overlay stays. A later move to (130, 50) gives dx 30 and dy 0, a squared distance of 900, which exceeds 256, so the view is removed and `dragging` becomes false. A purely vertical pull from the same down to (100, 70) gives 400 against 256 and also dismisses. Today the vertical component would not have been looked at at all.

With the threshold set to zero, any move with a non-zero displacement from the recorded point dismisses. A move event reporting exactly the recorded coordinates does not, because the comparison is strict. That is the one case where a zero threshold is not identical to the old "second move dismisses" rule, and I think it is the more sensible behaviour.

Beyond the switch, the file needs an import of android.view.ViewConfiguration, a new int field for the threshold, and its initialisation in the constructor. It also needs the four small public methods and the rewritten ACTION_DOWN and ACTION_MOVE cases. The class header comment describes the old rule ("the second move event removes the view"), and the comment over the move case says the first move records only x. Both become false and need rewording to describe arming and the distance rule. Nothing existing is renamed. `updateLayoutBounds` and `removeFromWindow` keep their signatures and bodies, so any current caller compiles and behaves as before. The behaviour without dragging armed, which is the only behaviour callers can reach today, is unchanged.

A test should arm the view and feed synthetic MotionEvents. A down followed by a move within the threshold must leave `isDragging()` true. A move beyond it must make it false. Another case should check that a vertical-only move counts, that `setDragThreshold(-5)` reads back as 0, and that arming after a partial gesture clears the recorded point, so a single subsequent move only records and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * A full-size frame holding one ImageView, with window parameters prepared for a system overlay at
  * the top-left origin. updateLayoutBounds sets the window position and size, and removeFromWindow
- * takes the view off screen if it is attached. Touches go straight to FrameLayout unless the
- * dragging flag is set. While it is set, the second move event removes the view from the window
- * and clears the flag.
+ * takes the view off screen if it is attached. Touches go straight to FrameLayout unless dragging
+ * has been armed with setDragging. While it is armed, a move that travels further than the drag
+ * threshold from the recorded touch point removes the view from the window and disarms it. The
+ * threshold defaults to the platform touch slop and can be changed with setDragThreshold.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 	private ImageView imageView;
 	private float downX = -1F;
 	private float downY = -1F;
+	// Distance in pixels a move must travel from the recorded point before the view is removed.
+	private int dragThreshold;
 	
 	public StatusBarTouchLayout(Context context) {
 		super(context);
@@ -49,6 +53,8 @@
 		
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
+		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		FloatWindowSettings.getTouchableAreaGravity(this.context);
@@ -65,6 +71,32 @@
 		layoutParams.y = y;
 		layoutParams.width = width;
 		layoutParams.height = height;
+	}
+	
+	/**
+	 * Arms or disarms drag-to-dismiss. Either way the recorded touch point is cleared, so the
+	 * next gesture is measured from its own start.
+	 */
+	public final void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		downX = -1F;
+		downY = -1F;
+	}
+	
+	public final boolean isDragging() {
+		return dragging;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a move must travel from the recorded touch point before the view
+	 * is removed. Negative values are treated as zero.
+	 */
+	public final void setDragThreshold(int threshold) {
+		dragThreshold = Math.max(0, threshold);
+	}
+	
+	public final int getDragThreshold() {
+		return dragThreshold;
 	}
 	
 	/**
@@ -88,6 +120,7 @@
 		switch (event.getAction()) {
 		case (MotionEvent.ACTION_DOWN):
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case (MotionEvent.ACTION_UP):
 			// Reads the status bar height from the platform's internal dimension resources by
@@ -109,16 +142,21 @@
 			downY = -1F;
 			break;
 		case (MotionEvent.ACTION_MOVE):
-			// The first move after a reset only records x; the next move removes the view and ends
-			// the drag.
+			// The first move after a reset records the point; a later move removes the view and
+			// ends the drag once it is further than the drag threshold from that point.
 			if (downX == -1F) {
 				downX = event.getX();
+				downY = event.getY();
 			} else {
-				removeFromWindow();
-				
-				dragging = false;
-				downX = -1F;
-				downY = -1F;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > (float) dragThreshold * dragThreshold) {
+					removeFromWindow();
+					
+					dragging = false;
+					downX = -1F;
+					downY = -1F;
+				}
 			}
 			
 			break;
